Debuggable builds currently behave like a release towards the ad and attribution libraries. Adjust always gets the production environment, so developer installs count as real attribution data, and no ad test device can be registered, so developers' phones can be served live ads.

Debuggable builds should report to Adjust's sandbox. They should also accept ad test devices from a manifest meta-data entry named `ads.test_device_ids`, holding comma-separated ids. Without that entry no test device is registered, as today. Release builds must stay on production and register no test devices, even if the entry is present.

Startup makes two choices that depend on who is running the app, and today both are fixed. The Adjust environment is the literal "production", and the ad request configuration is built with `setTestDeviceIds(null)`. Neither looks at the kind of build, so an install from a developer's machine presents itself to both libraries exactly as an install from the store does.

That matters in two ways. Adjust keeps sandbox and production data apart, and anything sent under production lands among the real installs. On the ad side, a phone that is not registered as a test device can be served live ads, and tapping through those during development is what the test device list exists to prevent. Right now the only way round either is to alter these lines locally and remember to put them back before a release.

I want the decision to follow from the build itself. The platform already records it: `applicationInfo.flags` carries `FLAG_DEBUGGABLE` for debuggable builds. A generated build constant would be the other obvious source, but it depends on how the module's build is set up, which I would have to check first, while the flag is always there on the installed application. A small private property, `isDebuggable`, reads it, and both choices use that property so they cannot disagree with each other.

For the environment this is a plain two-way choice between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. The latter is the same string "production" that is passed now, so a release build hands the library what it always has. The token still comes from `key_adjust_token` in both cases. The comment beneath the assignment says the production environment is used, which stops being true for debuggable builds, so it has to be reworded along with the value.

Test device ids differ per developer, so hard-coding a list in this class would be the wrong place for them. A manifest meta-data entry suits better, because a debug manifest can carry it without touching the main one. The key is `ads.test_device_ids` and the value is comma-separated. Since a manifest can be merged carelessly, `readTestDeviceIds` checks `isDebuggable` before it reads anything and returns null for a release build. The entry therefore has no effect there even if it slips in.

Take a debuggable build whose entry is "AB12, CD34 ,,". Today the configuration is built with null and Adjust gets "production". With the new lines the value is split at the commas, trimmed and stripped of empty parts, so the configuration gets a list of AB12 and CD34, and Adjust gets the sandbox environment. A release build with the same entry still ends up with null and "production", just as it does now.

The remaining cases all fall back to null, which is today's argument: no meta-data at all, no such key, or a value such as " , " that leaves nothing after trimming. One thing to know is that a value made only of digits is stored in the manifest as a number, and `getString` on the bundle then gives null. Real device ids are long hexadecimal strings, so this is unlikely, and pointing the entry at a string resource avoids it. The package lookup can in principle throw when a package is not found, but it asks for the app's own package, so I add no handling for that.

A test should pin down the release side first: with the debuggable flag cleared and the entry present, the request configuration holds no test device ids. With the flag set, it should hold AB12 and CD34 for the example above, and none when the entry is missing or blank. The request configuration can be read back from `MobileAds`; the Adjust environment is harder to observe and is probably best confirmed by running a debuggable build. `DispatchRunnable` casts its target to `App`, and that is unaffected, because the class keeps its type and everything new on it is private.

@@ -8,6 +8,8 @@
 package com.velnovo.repeat.message
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -38,6 +40,31 @@
     companion object {
         @JvmField
         val appFlag: Int = 0
+
+        // Manifest meta-data entry with the ad test device ids, separated by commas.
+        private const val TEST_DEVICE_IDS_KEY = "ads.test_device_ids"
+    }
+
+    // Development builds carry the debuggable flag, release builds do not.
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Reads the ad test device ids from the manifest. Returns null when there are none, and always
+     * for a build that is not debuggable, so an entry left in a release manifest has no effect.
+     */
+    private fun readTestDeviceIds(): List<String>? {
+        if (!isDebuggable) {
+            return null
+        }
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val ids = metaData?.getString(TEST_DEVICE_IDS_KEY)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        return ids?.takeIf { it.isNotEmpty() }
     }
 
     fun initSdks() {
@@ -60,7 +87,9 @@
         }
 
         MobileAds.initialize(this, c_2())
-        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(null).build())
+        // null registers no test device, which is always the case in release builds
+        val testDeviceIds = readTestDeviceIds()
+        MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
 
         mAdUtils.g = this
 
@@ -85,8 +114,13 @@
 
         val appToken = getString(R.string.key_adjust_token)
         mAdHelper.b = this
-        val environment: String = "production"
-        // Uses the production environment and the token from resources. Attribution changes go to
+        val environment: String = if (isDebuggable) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
+        // Debuggable builds report to the sandbox, so they stay out of the production data. The
+        // token comes from resources in both cases. Attribution changes go to
         // DispatchListener together with the helper.
         val config = AdjustConfig(this, appToken, environment)
         config.setOnAttributionChangedListener(DispatchListener(mAdHelper, 29))
